Moving through the clan icon chooser is awkward. Up and down step one row and stop dead at both ends, and there is no way to jump a page. The keypad's fire key does not pick the highlighted icon. The list keeps the row count it had when the popup opened, so icons that arrive later cannot be reached.

Worse, while the popup slides away after a choice, both commands and the keys still work. A second press of the left command sends the request again.

The chooser should wrap at the ends and page through long lists. Fire should confirm the choice. Navigation should follow the current catalog, and the chooser should ignore input once it starts to close.

Today `update` reads only `MathUtil.keyPressed[2]` and `MathUtil.keyPressed[8]`. Up moves only if `selected > 0`, and down only if `selected < itemCount - 1`. Both flags are then cleared and `scroll.follow(selected)` runs. Going from the first icon to the last means one press per row, with no way to wrap or jump. That works for a handful of icons and gets tedious for a longer catalog.

The indices 2 and 8 look like keypad numbers. The neighbouring slots 4, 6 and 5 are then probably left, right and fire. I use them the same way the existing code uses 2 and 8: read the flag, act, clear it.

The double send is the most serious gap. `perform` calls `slideAway` and then sends request `constants[4]` (with `newClanName`) or `constants[16]`. `slideAway` only sets `slideTarget = popupX + popupWidth`. The send guard checks `!busy`, but nothing ever sets `busy` to true except the layout test in `show`, which evaluates `constants[1] != 0` and so gives false. The popup then eases out over several frames, halving the distance each time. `useOwnCommands` stays true until `offsetX` reaches the target, so the soft keys still point at this chooser. During that time a second left press passes every check in `perform` and sends the request again. Each new key feature would make this worse, because fire would be one more way to hit it.

I could reuse `busy` as the lock, but it is public and `show` uses it to choose between two popup sizes. Giving it a second meaning would tangle layout with input state. Instead I add a private `closing` flag. `slideAway` sets it and `show` clears it. `perform` returns at once while it is set, which covers the left and right commands alike. `update` skips all key handling while it is set. For the right command nothing is lost: calling `slideAway` again would only recompute the same target. If the screen itself also routes fire to the left command, the lock turns the second call into a no-op.

Wrapping is simple. Up at row 0 goes to `itemCount - 1`, and down at the last row goes to 0. A negative `selected` is not expected, since `open` sets it to 0. If it were -1, up would treat it like row 0 and down would land on 0, so neither key leaves the list.

Paging needs the number of rows visible at once. `paint` clips the list to `popupHeight - headerHeight - constants[6]` pixels, and rows are `itemHeight` tall. I compute the page size from exactly that expression in a small helper, with a minimum of 1, so a page matches what is drawn. In the usual layout that is 170 − 50 − 10 = 110 pixels, and 110 / 24 gives 4 rows. In the other layout of `show` it is 118 − 50 − 10 = 58, giving 2 rows. Left moves up by a page and stops at 0. Right moves down by a page and stops at the last row. Paging clamps rather than wraps, because a page jump that wraps lands somewhere the user cannot predict.

Take a catalog of ten icons with the choice on row 0. Today, pressing up leaves it on row 0. With the change it goes to row 9, and the scroll view follows. From row 1, pressing right today does nothing; with the change it moves to row 5. From row 8, right goes to min(9, 12) = 9.

Fire confirms the choice by calling `perform(constants[0], null)` after `scroll.follow`, so it goes through the same checks as the left command. The choice must be in range, and `busy` must be clear. Then the popup slides away and the request goes out. Fire is read only while the popup is not closing and has rows. That way a fire press during the slide or on an empty list does nothing, and it is still cleared.

The stale row count is the other half of unreliable navigation. `show` takes `itemCount = Catalog.items.size()` once and configures the `ScrollView` with it. A comment there even admits that entries added later are not drawn until `show` runs again. `update` bounds the choice with that snapshot, so an entry that arrives after the popup opens can never be selected. If the catalog shrinks, the choice can sit past the end. Then the preview in `paint` disappears and `perform` refuses to send, with no visible reason.

I move the row-count and scroll setup into one helper that `show` calls where it used to take the count. `update` calls the same helper whenever `Catalog.items.size()` differs from `itemCount`, and then pulls `selected` back to the last row, or to 0 for an empty list. Moving the scroll configuration above the touch block in `show` is harmless, because that block only places the two commands. The helper builds a fresh `ScrollView`, as `show` does. That probably resets its offset, but `scroll.follow(selected)` runs right after in the same `update`, so the list scrolls back to the choice.

I considered clamping `selected` inside `show` as well. `show` can run on its own, though, and `open` sets the choice to 0 right after it. I keep the clamp in the sync path of `update`, where a real change in the list makes it necessary, and `show` otherwise behaves as before.

`paint` keeps its `break` when `i` reaches the catalog size. `paint` may run between a catalog change and the next `update`, so the guard is still needed, and I only update its comment to say the count may come from `show` or the last update. I also rewrite the comment in `show` about later entries, which would otherwise be false, and the doc comment above `open` that describes what `update` does.

Nothing sent to the server changes. Request numbers, the byte cast of the entry id and `newClanName` all stay as they are. The `selected < Catalog.items.size() && selected >= 0` check in `perform` stays too, so an empty list still sends nothing.

The tests should pin down the following. Up at 0 and down at the last row wrap. Left and right move by the visible row count and clamp at the ends. Fire with a valid choice sends exactly one request. A second left or fire press before the slide ends sends nothing. After `show`, input works again. When the catalog grows while the popup shows, the new rows become reachable on the next update. When it shrinks below the choice, the choice moves to the new last row.

@@ -38,6 +38,11 @@
      */
     private int itemHeight = ClanIconChooser.constants[9];
     int selected;
+    /**
+     * Set once a command starts the slide away; keys and commands are ignored until show runs
+     * again, so a second press cannot send a second request.
+     */
+    private boolean closing;
     public int x;
 
     static {
@@ -46,6 +51,10 @@
 
     @Override
     public final void perform(int action, Object param) {
+        // Once the popup is sliding away, neither command acts again.
+        if (closing) {
+            return;
+        }
         if (action == constants[4]) {
             slideAway();
         }
@@ -72,6 +81,7 @@
     }
 
     private void slideAway() {
+        closing = true;
         // The right edge of the popup, e.g. popupX 35 + width 170 = 205.
         slideTarget = popupX + popupWidth;
     }
@@ -88,6 +98,7 @@
         Player.local();
         // constants[0] is 1 and constants[1] is 0, so showing becomes true and busy becomes false.
         busy = constants[1] != 0;
+        closing = false;
         if (busy) {
             popupWidth = constants[2];
             popupHeight = constants[3];
@@ -106,9 +117,8 @@
         }
         offsetX = popupX;
         slideTarget = constants[1];
-        // The row count is taken once here; entries added later are not drawn until show runs
-        // again.
-        itemCount = Catalog.items.size();
+        // The row count is taken here and again by update whenever the catalog changes size.
+        layoutRows();
         if (MathUtil.touchEnabled) {
             // On touch screens the commands sit below the popup
             leftCommand.x = popupX;
@@ -118,10 +128,27 @@
             rightCommand.x = popupX + popupWidth - constants[8];
             rightCommand.y = popupY + popupHeight + constants[7];
         }
+        // Set last: the frame thread updates and paints the chooser once it shows.
+        showing = constants[0] != 0;
+    }
+
+    /**
+     * Takes the row count from the catalog and lays the scroll view out for it over the list area
+     * below the header.
+     */
+    private void layoutRows() {
+        itemCount = Catalog.items.size();
         (scroll = new ScrollView()).configure(itemCount, itemHeight, popupX,
                 popupY + headerHeight, popupWidth, popupHeight - headerHeight);
-        // Set last: the frame thread updates and paints the chooser once it shows.
-        showing = constants[0] != 0;
+    }
+
+    /**
+     * The number of whole rows the list area shows at once, from the same height paint clips the
+     * rows to; never less than one, so a page step always moves.
+     */
+    private int visibleRows() {
+        int rows = (popupHeight - headerHeight - constants[6]) / itemHeight;
+        return rows > 0 ? rows : 1;
     }
 
     private static void initConstants() {
@@ -172,7 +199,7 @@
             g.translate(constants[1], -scroll.scrollY);
         }
         for (int i = constants[1]; i < itemCount; i++) {
-            // The list can have lost rows since show counted them.
+            // The list can have lost rows since show or the last update counted them.
             if (i >= Catalog.items.size()) {
                 break;
             }
@@ -227,9 +254,11 @@
 
     /**
      * The in-game screen shows the chooser: open puts it up with its two commands on the soft
-     * keys; update, each frame it shows, moves the choice with up and down (the list scrolls to
-     * it) and slides the popup in from the left, or away once a command set slideTarget, and then
-     * gives the soft keys back.
+     * keys; update, each frame it shows, follows the catalog's row count, moves the choice (up and
+     * down one row, wrapping at either end; left and right a page of visible rows) and lets fire
+     * act as the left command, with the list scrolling to the choice. It slides the popup in from
+     * the left, or away once a command set slideTarget, ignoring keys and commands meanwhile, and
+     * then gives the soft keys back.
      */
     public final void open() {
         show();
@@ -241,14 +270,39 @@
     }
 
     public final void update() {
-        if (MathUtil.keyPressed[2] && selected > 0) {
-            selected--;
-        }
-        if (MathUtil.keyPressed[8] && selected < itemCount - 1) {
-            selected++;
+        // The catalog can gain or lose rows while the chooser shows, for instance when entries
+        // arrive after it opened; the row count, the scroll view and the choice follow it.
+        if (Catalog.items.size() != itemCount) {
+            layoutRows();
+            if (selected > itemCount - 1) {
+                selected = itemCount > 0 ? itemCount - 1 : 0;
+            }
+        }
+        // Keys are read only while the popup is not sliding away and has rows to choose from.
+        boolean fire = false;
+        if (!closing && itemCount > 0) {
+            if (MathUtil.keyPressed[2]) {
+                selected = selected > 0 ? selected - 1 : itemCount - 1;
+            }
+            if (MathUtil.keyPressed[8]) {
+                selected = selected < itemCount - 1 ? selected + 1 : 0;
+            }
+            // A page step stops at the first or last row instead of wrapping.
+            if (MathUtil.keyPressed[4]) {
+                selected = Math.max(0, selected - visibleRows());
+            }
+            if (MathUtil.keyPressed[6]) {
+                selected = Math.min(itemCount - 1, selected + visibleRows());
+            }
+            fire = MathUtil.keyPressed[5];
         }
         MathUtil.keyPressed[2] = MathUtil.keyPressed[8] = false;
+        MathUtil.keyPressed[4] = MathUtil.keyPressed[6] = MathUtil.keyPressed[5] = false;
         scroll.follow(selected);
+        if (fire) {
+            // Fire confirms like the left command, which checks the choice and slides away.
+            perform(constants[0], null);
+        }
         int step = (slideTarget - offsetX) / 2;
         offsetX += step != 0 ? step : slideTarget - offsetX;
         if (slideTarget != 0 && offsetX == slideTarget) {
